The digest helpers only accept a String and hash its platform-default bytes. Callers holding binary data, such as an uploaded image or a file, have to squeeze it through a String first, which changes the bytes for anything that is not valid text. They cannot hash a large stream without loading it fully. There is also no way to turn a hex string from byteToHex or md5 back into bytes.

md5, sha and sha1 should also accept raw bytes and streams. A hexToByte helper should reverse the hex output. The String results and all existing behaviour must stay exactly as they are.

Today the three digest entry points, md5, sha and sha1, take a String and hand it to a private encode(String, String). That method calls plainText.getBytes(), digests the result with MessageDigest, and writes every byte of the digest as two lowercase hex digits into a StringBuilder. md5 then uppercases the text. Because getBytes() is the only way in, bytes reach the digest only after a round trip through String. For text that is harmless. For binary content it is not, because decoding arbitrary bytes into a String replaces malformed sequences. The digest then describes different bytes from the ones the caller holds.

The program already deals in binary data. Image data passes through base64Encode(byte[]), and BlowFishUtil hands cipher output straight to byteToHex. A caller who wants a checksum of such data, or of a file, has no matching digest method. Reading a whole file into memory just to make a String is also wasteful. The obvious fix is to let the digest methods take a byte array and an InputStream as well as a String, with identical hex output.

I want all three algorithms to work with all three kinds of input. So I keep the public names and add overloads: md5(byte[]), md5(InputStream), sha(byte[]), sha(InputStream), sha1(byte[]) and sha1(InputStream). Overloading seems better than new method names because the file already overloads base64Encode the same way, with String, byte[] and byte[] plus charset. Callers that pass a String today still resolve to the String versions, so WebUtil's md5 of a concatenated string and the test's md5("abc") are untouched. The one thing that stops compiling is a bare null literal passed to md5, sha or sha1, which is now ambiguous. Nothing in the program probably does that, and it would only throw anyway.

Inside, encode(String, String) becomes a one-line delegate to a new encode(byte[], String) that does the real work. This matters for compatibility. The String path still calls plainText.getBytes() with the platform default charset, exactly as before, and then digests those bytes. So md5("abc") still yields 900150983CD24FB0D6963F7D28E17F72, and lappMd5, which only feeds md5 a String, still yields 11A061D536208DA4CA2937AEE968B8EC. The byte[] path skips getBytes() and digests the array as given. So md5("abc".getBytes()) gives the same 900150983CD24FB0D6963F7D28E17F72, while an array holding 0xff digests those exact bytes rather than a replacement character.

The stream path reads in chunks of 8192 bytes and feeds each chunk to MessageDigest.update, then calls digest() once at the end. Memory use is therefore bounded no matter how large the stream is. I do not close the stream. Whoever opened it should close it, typically with try-with-resources, and closing someone else's stream from a hash helper would surprise them. I state this in the Javadoc.

Error handling needs a deliberate choice. The existing contract is that an unknown algorithm is logged and yields an empty string, not null. I keep that for all three input kinds. The stream variant checks MessageDigest.getInstance first and returns "" before reading anything, so a bad algorithm name does not consume the stream. A failed read is a different kind of failure. Returning "" for it would make a half-read file look like a valid, if odd, result. So md5(InputStream), sha(InputStream) and sha1(InputStream) declare IOException and let it propagate. IOException is already imported. The file header says most failures come back as null or an empty string, so I amend that sentence to name stream reads as the exception.

The hex loop currently exists twice, once in encode and once in byteToHex, with the same mask-with-255 and zero-pad logic. With a third caller coming from the stream path, I pull it into one private toHex(byte[]). It sizes its StringBuilder at twice the input length, which replaces the fixed capacity of 32 and its comment. byteToHex keeps its public behaviour, returning null for null or empty input, and otherwise delegates. For example, byteToHex of the bytes 5 and -1 still gives "05ff", because 255 & -1 is 255, hex "ff", and 5 becomes "5" padded to "05". I keep the existing comment in byteToHex since it stays true.

The missing inverse is hexToByte(String). I accept both cases because Character.digit(c, 16) does. That means the uppercase output of md5 parses as readily as the lowercase output of sha, sha1 and byteToHex. Mirroring byteToHex, null or empty input returns null without logging. An odd length or a character that is not a hex digit is logged and returns null, following the file's habit of logging and returning null rather than throwing. I name this method in the task because callers must use it by that name.

Some worked values for hexToByte: "05ff" gives two bytes, 0 << 4 | 5 = 5 and 15 << 4 | 15 = 255, stored as (byte) -1. That is exactly the input byteToHex turned into "05ff". "900150983CD24FB0D6963F7D28E17F72" gives the 16 raw MD5 bytes of "abc". "abc" has odd length and gives null. "0g" fails because Character.digit('g', 16) is -1, and it also gives null.

I considered adding a charset parameter to the String digests instead. That would address text but not files or arbitrary binary data. It would also invite callers to think the platform-default variant had changed. Byte input covers both needs, since a caller who wants UTF-8 can pass text.getBytes(StandardCharsets.UTF_8) themselves, and the String methods stay byte-for-byte compatible.

Nothing outside this class needs to change. ImageUtil, BlowFishUtil, Page and WebUtil call only existing signatures, and those signatures keep their return values. soeEncode, soeDecode, the Base64 helpers and the URL helpers are untouched, and so is main, which still prints the lowercase md5 of "hc123".

A test should pin several things down. md5("abc"), md5("abc".getBytes()) and md5 over a ByteArrayInputStream of the same bytes must all equal 900150983CD24FB0D6963F7D28E17F72. The same holds for sha1 with its lowercase output. A stream longer than 8192 bytes must give the same digest as the byte[] overload on the same data, which exercises the chunk loop. hexToByte(byteToHex(x)) must return x for a mix of bytes including negatives. hexToByte must also accept the uppercase md5 output and return null for odd length and invalid characters.

One subtle point is that an empty array now reaches the digest. md5(new byte[0]) hashes zero bytes and returns the usual 32-character hex of the empty input, just as md5("") always did. That path goes through toHex directly, not through byteToHex's empty-input null, so it is not affected by that rule.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that turn strings into hex digests, Base64, URL-encoded text and a reversible
- * byte scramble. md5, sha and sha1 share encode(), which hashes the text's platform-default bytes
- * and writes each byte as two lowercase hex digits; md5 then uppercases the result. lappMd5 and
+ * Static helpers that turn strings, byte arrays and streams into hex digests, and strings into
+ * Base64, URL-encoded text and a reversible byte scramble. md5, sha and sha1 share encode(),
+ * which hashes the text's platform-default bytes, a byte array as given, or everything read from
+ * a stream, and writes each byte as two lowercase hex digits; md5 then uppercases the result.
+ * hexToByte turns such hex, in either case, back into bytes. lappMd5 and
  * lappSha build a longer input from Base64 copies of the text before hashing. Most failures are
  * logged and returned as null or an empty string rather than thrown, so callers must check
- * results.
+ * results; only a failed read from a stream is thrown as an IOException.
  */
 package com.prinerix.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -28,12 +31,36 @@
         return encode(plainText, "MD5").toUpperCase();
     }
 
+    public static String md5(byte[] data){
+        return encode(data, "MD5").toUpperCase();
+    }
+
+    public static String md5(InputStream in) throws IOException{
+        return encode(in, "MD5").toUpperCase();
+    }
+
     public static String sha(String plainText){
         return encode(plainText, "SHA");
     }
 
+    public static String sha(byte[] data){
+        return encode(data, "SHA");
+    }
+
+    public static String sha(InputStream in) throws IOException{
+        return encode(in, "SHA");
+    }
+
     public static String sha1(String plainText){
         return encode(plainText, "SHA-1");
+    }
+
+    public static String sha1(byte[] data){
+        return encode(data, "SHA-1");
+    }
+
+    public static String sha1(InputStream in) throws IOException{
+        return encode(in, "SHA-1");
     }
 
     public static String base64Encode(String content){
@@ -73,53 +100,101 @@
     }
 
     /**
-     * If the algorithm name is unknown, the error is logged and an empty string is returned, not
-     * null. The capacity of 32 fits an MD5 result, and longer digests such as SHA-1's 40
-     * characters simply grow the builder.
+     * Hashes the text's platform-default bytes. If the algorithm name is unknown, the error is
+     * logged and an empty string is returned, not null; the same holds for the byte array and
+     * stream variants.
      */
     private static String encode(String plainText, String algorithm){
-        MessageDigest md = null;
-        StringBuilder hexValue = new StringBuilder(32);
-
-        try {
-            md = MessageDigest.getInstance(algorithm);
-            byte[] byteData = md.digest(plainText.getBytes());
-
-            for(int i = 0; i < byteData.length; ++i) {
-                // Masking with 255 maps the signed byte to 0..255: byte -1 gives 255 and hex ff,
-                // while byte 5 gives hex 5, which the next step pads to 05.
-                String hex = Integer.toHexString(255 & byteData[i]);
-                if(hex.length() == 1) {
-                    hexValue.append('0');
-                }
-
-                hexValue.append(hex);
-            }
+        return encode(plainText.getBytes(), algorithm);
+    }
+
+    private static String encode(byte[] data, String algorithm){
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHex(md.digest(data));
         } catch (NoSuchAlgorithmException e) {
             logger.error("encode error!", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks and hashes everything read. The stream is not closed;
+     * the caller that opened it closes it. An unknown algorithm is checked before anything is
+     * read, while a failed read is thrown rather than logged.
+     */
+    private static String encode(InputStream in, String algorithm) throws IOException{
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("encode error!", e);
+            return "";
+        }
+
+        byte[] buffer = new byte[8192];
+        int read;
+        while((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuilder hexValue = new StringBuilder(bytes.length * 2);
+
+        for(int i = 0; i < bytes.length; ++i) {
+            // Masking with 255 maps the signed byte to 0..255: byte -1 gives 255 and hex ff,
+            // while byte 5 gives hex 5, which the next step pads to 05.
+            String hex = Integer.toHexString(255 & bytes[i]);
+            if(hex.length() == 1) {
+                hexValue.append('0');
+            }
+
+            hexValue.append(hex);
         }
 
         return hexValue.toString();
     }
 
     public static String byteToHex(byte[] bytes){
-        StringBuilder str = new StringBuilder("");
         // Null or empty input returns null rather than an empty string; otherwise each byte
         // becomes two lowercase hex digits, as in encode.
         if(bytes != null && bytes.length > 0) {
-            for(int i = 0; i < bytes.length; ++i) {
-                String hex = Integer.toHexString(255 & bytes[i]);
-                if(hex.length() < 2) {
-                    str.append(0);
-                }
-
-                str.append(hex);
+            return toHex(bytes);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses byteToHex and the digest methods: every two hex digits, upper or lower case,
+     * become one byte, so "05ff" gives the bytes 5 and -1. Null or empty input returns null, as
+     * in byteToHex; an odd length or a non-hex character is logged and returns null.
+     */
+    public static byte[] hexToByte(String hex){
+        if(hex == null || hex.length() == 0) {
+            return null;
+        }
+        if(hex.length() % 2 != 0) {
+            logger.error("hexToByte error! odd length " + hex.length());
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; ++i) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if(high < 0 || low < 0) {
+                logger.error("hexToByte error! invalid hex at " + (2 * i));
+                return null;
             }
 
-            return str.toString();
-        } else {
-            return null;
-        }
+            bytes[i] = (byte)(high << 4 | low);
+        }
+
+        return bytes;
     }
 
     public static void main(String[] args) throws IOException {
